When the name of a database in an enterprise domain is changed, saving is always refused with a text that the database cannot be renamed. An administrator has to remove the database and then add the other, and the domain lacks both in between. Saving such a change should put the newly named database in the place of the old one. If that fails, the domain should keep the old one and the user should learn why. A database already in the domain must be reported, and removing a changed but unsaved entry must remove the database the domain really has. Domains and role grants remain unrenamable.

Today modify has two outcomes. If the current name equals m_sReadName, ignoring case, it returns null; otherwise it returns m_sReadName followed by " cannot be renamed". It does not look at the kind of entry. That fits a domain, whose name is its identity, and a role grant. It fits a database in a domain less well, because there the entry is only a membership, and pointing a membership at another database is a reasonable thing to ask for.

The means are already in the class. The add method calls addDBsToDomain with one database name, the domain's name and the realm, and the databases case of remove calls removeDBsFromDomain with the same kind of arguments. An exchange is those two calls in the right order with a plan for failure, so I need nothing new from EUSDatabaseManager. EUSComponent builds this class from a type and a property map, and the constructor it uses stays as it is.

Order matters most. Taking the old database out first is the obvious sequence, but if the join then fails, the domain has lost a member and gained none. I join the new one first and take the old one out afterwards. If the join fails, no removal has been attempted and the old database is still a member. The price is a short moment with both in the domain, which I find much easier to accept than a moment with neither.

The second step can fail too. Then the new database has been joined while the old one is still there, so I take the new one out again and report the failure. If that undo also fails, the text says that the new database is left in the domain and why. I would rather return a long message than let an administrator believe the domain is unchanged when it is not.

Success is signalled by a null return, as the present modify and add show. An exception can carry no message, and passing that on bare would look like success. The exchange therefore always builds its own sentence, with the old name, the new name and the exception's message behind it. Even with a null message the caller gets a non-null text and treats the exchange as failed.

Take a domain with db1 and db2, where the entry read as db1 is changed to db3. Under the present lines, modify compares db3 with db1, finds them different and returns "db1 cannot be renamed". Under the new lines it joins db3, takes db1 out, sets m_sReadName to db3 and returns null. A second save without further change compares db3 with db3 and returns null without touching the directory.

Now change db1 to db2 instead. Joining db2 may fail or may quietly do nothing, and in the second case a failed removal of db1 would make the undo take out a db2 that was there all along. So modify has to ask first whether the target is already a member, and it answers "db2 is already in " plus the component's display name. This check protects the undo as much as it informs the user.

The natural place for that question is isDuplicate, but at present it returns false for any entry whose status is not NEW, so a changed database would never be seen as a duplicate. I let changed databases through as well. Other kinds of entry that are not NEW still get false at once, and entries that are NEW are counted against the same limit of more than one row as now.

The count needs care for a changed entry. The existing comment says the part itself is among the parts made on the pages, which is why one match is tolerated. For a changed database I cannot be certain whether the rows hold it under its new name or still under the old. So I look for the old name: if it is present, the entry probably stands there under it, and any match for the new name belongs to another database. Otherwise the limit of more than one applies. With rows db1 and db2 and the new name db2, that gives a duplicate; with rows db2 and db2 it does too; with rows db3 and db2 and the new name db3 it does not.

That rule can be too strict in one odd case: db1 is changed to db3 while another new entry named db1 is made on the same pages. If the rows show db3 and db1, the exchange is reported as a duplicate. Nothing is damaged, and that combination has no practical use, since it amounts to simply adding db3. I accept the refusal rather than guess further about the rows.

Removal has a related problem. The databases case of remove passes the current name. If db1 is changed to db3 and then removed before the change is saved, the present lines ask the directory to take out db3, which the domain does not have, and db1 is not touched by that call. With the new lines an entry that is changed but not yet saved is taken out under m_sReadName, so db1 goes. An unchanged entry, or one that is still NEW, is removed under its current name as before.

For m_sReadName to mean the name the domain holds, it has to move along with successful writes. After add joins a database I set it to the current name, and the exchange does the same. Without that, an entry added and later changed could compare against a stale or blank name. A failed exchange leaves the field alone, so a retry or a removal still starts from the right database. The field's comment has to say this now.

A few inputs keep the refusal they get today. A domain or role grant with a changed name still returns " cannot be renamed" after its old name, and so does a database whose new name is blank or differs only in surrounding spaces. An entry that is still NEW is not treated as an exchange either. One limit remains: if db1 becomes db2 and db2 becomes db3 in the same save, the result probably depends on the order in which the entries are saved, so such a chain is better done in separate saves.

Tests should pin the order of the two directory calls, the undo when the removal throws, and the text when the undo throws as well. They should also cover a target already in the domain, with the rows showing the entry under its old and under its new name, and the removal of a changed but unsaved entry. An exception without a message deserves its own case, because it must not come back as null. Finally, a changed domain name and a changed role name should still give exactly the refusal they give now.

@@ -16,7 +16,8 @@
  * A part of a component that is a directory entry known by its name (property 0) and a second
  * property (1): a domain of a realm (its DN), a database of a domain (its DN), or an enterprise
  * role granted to a user or group (the role's domain). A domain is made and deleted in the realm;
- * a database is joined to (added) and taken from (removed) a domain; a role grant is revoked.
+ * a database is joined to (added), taken from (removed) and exchanged in (modified) a domain; a role
+ * grant is revoked.
  */
 public class EUSEntrySubComponent extends EUSSubComponent
 {
@@ -77,8 +78,8 @@
           new EUSDomainManager().deleteDomain(ctx(), getName(), realm);
           break;
         case EUSConstants.SUB_COMP_DATABASES:
-          new EUSDatabaseManager().removeDBsFromDomain(ctx(), new String[] {getName()}, eusComponent.getComponentName(),
-                                                       realm);
+          // until an exchange is saved the domain has the database of the former name
+          leaveDomain(eusComponent, isExchanged() ? m_sReadName : getName());
           break;
         case EUSConstants.SUB_COMP_ROLES:
           String[] grantee = {eusComponent.getComponentName()};
@@ -104,8 +105,8 @@
     {
       if (_subComponentType.getType() != EUSConstants.SUB_COMP_DATABASES)
         return getName() + " cannot be added to " + eusComponent.getComponentDisplayName();
-      new EUSDatabaseManager().addDBsToDomain(ctx(), new String[] {getName()}, eusComponent.getComponentName(),
-                                              eusComponent.getRealm());
+      joinDomain(eusComponent, getName());
+      m_sReadName = getName();
       return null;
     }
     catch (Exception e)
@@ -115,26 +116,36 @@
     }
   }
 
-  /** The entry is known by its name alone: it is not renamed. */
+  /**
+   * A database of another name takes the place of the former one in the domain. The other entries
+   * are known by their name alone: they are not renamed.
+   */
   public String modify(EUSComponent eusComponent, EUSSubComponent subComponent)
   {
-    return getName().equalsIgnoreCase(m_sReadName) ? null : m_sReadName + " cannot be renamed";
+    if (getName().equalsIgnoreCase(m_sReadName))
+      return null;
+    if (_subComponentType.getType() != EUSConstants.SUB_COMP_DATABASES || !isExchanged()
+        || getName().trim().length() == 0)
+      return m_sReadName + " cannot be renamed";
+    if (isDuplicate())
+      return getName() + " is already in " + eusComponent.getComponentDisplayName();
+    return exchange(eusComponent);
   }
 
   /** Whether the component has an entry of the name already (read, or made on the pages). */
   public boolean isDuplicate()
   {
-    if (!"NEW".equalsIgnoreCase(getStatus()))
+    boolean exchanged = _subComponentType.getType() == EUSConstants.SUB_COMP_DATABASES && isExchanged();
+    if (!exchanged && !"NEW".equalsIgnoreCase(getStatus()))
       return false;
     try
     {
       String[][] rows = _eusComponent.readSubComponents(_subComponentType, ctx());
-      int count = 0;
-      for (int i = 0; i < rows.length; i++)
-        if (getName().trim().equalsIgnoreCase(String.valueOf(rows[i][0]).trim()))
-          count++;
+      // an exchanged database may still be among the rows under its former name
+      if (exchanged && countRows(rows, m_sReadName) > 0)
+        return countRows(rows, getName()) > 0;
       // the part itself is among the parts made on the pages
-      return count > 1;
+      return countRows(rows, getName()) > 1;
     }
     catch (Exception e)
     {
@@ -190,6 +201,70 @@
     return _oidConnection.getDirContext();
   }
 
-  /** The name the entry was read under. */
+  /** Whether the entry has another name now than the directory has it under. */
+  private boolean isExchanged()
+  {
+    return !"NEW".equalsIgnoreCase(getStatus()) && m_sReadName != null && m_sReadName.trim().length() > 0
+           && !getName().trim().equalsIgnoreCase(m_sReadName.trim());
+  }
+
+  /** Joins the database now named first, so that a failure never leaves the domain without both. */
+  private String exchange(EUSComponent eusComponent)
+  {
+    String name = getName();
+    boolean joined = false;
+    try
+    {
+      joinDomain(eusComponent, name);
+      joined = true;
+      leaveDomain(eusComponent, m_sReadName);
+      m_sReadName = name;
+      return null;
+    }
+    catch (Exception e)
+    {
+      s_log.error(e);
+      String failure = m_sReadName + " is not exchanged for " + name + ": " + e.getMessage();
+      return joined ? failure + undoJoin(eusComponent, name) : failure;
+    }
+  }
+
+  /** Takes the database out again; returns what to add to the failure text. */
+  private String undoJoin(EUSComponent eusComponent, String database)
+  {
+    try
+    {
+      leaveDomain(eusComponent, database);
+      return "";
+    }
+    catch (Exception e)
+    {
+      s_log.error(e);
+      return "; " + database + " is left in " + eusComponent.getComponentDisplayName() + ": " + e.getMessage();
+    }
+  }
+
+  private void joinDomain(EUSComponent domain, String database) throws Exception
+  {
+    new EUSDatabaseManager().addDBsToDomain(ctx(), new String[] {database}, domain.getComponentName(),
+                                            domain.getRealm());
+  }
+
+  private void leaveDomain(EUSComponent domain, String database) throws Exception
+  {
+    new EUSDatabaseManager().removeDBsFromDomain(ctx(), new String[] {database}, domain.getComponentName(),
+                                                 domain.getRealm());
+  }
+
+  private static int countRows(String[][] rows, String name)
+  {
+    int count = 0;
+    for (int i = 0; i < rows.length; i++)
+      if (name.trim().equalsIgnoreCase(String.valueOf(rows[i][0]).trim()))
+        count++;
+    return count;
+  }
+
+  /** The name the directory has the entry under: as read, or as last joined to the domain. */
   private String m_sReadName;
 }
